The MainActivity tests only check that the FRAGMENT extra works for index 3, so a start on the volume or voice page could open the wrong screen unnoticed. The settings test checks only that turning the booster switch off writes App.settings; it never checks that a freshly opened settings screen shows the stored off state, or that switching it back on writes the setting again. I want the tests to cover every page index the extra can carry and to check the booster switch in both directions, including the reopened screen.

The first test starts MainActivity with FRAGMENT = 0 and checks that the pager's adapter yields RecorderFragment, VolumeControlFragment, VoiceFragment and BoosterFragment at positions 0 to 3. It checks that the tab count is 4, the current item is 0 and the fourth tab's text is the tab_booster string. Then it starts a second activity with FRAGMENT = 3 and asserts that its current item is 3. That covers the first and last index. Index 1 is never started, and neither is index 2.

This leaves a real gap. A MainActivity that handled only the booster case, or clamped some values, or shifted them by one in the middle, would still pass. Take startMain(1). If the activity mapped 1 wrongly to 0, nothing in the present lines would catch it, because 1 is never passed. With the new test, startMain(1) must give pager.getCurrentItem() == 1, and the adapter's item at that position must be VolumeControlFragment. startMain(2) must give 2 and VoiceFragment.

I am putting the per-index check in its own test method and not stretching the first test. The first test is already about App's premium configuration and the page list, and its name says it opens the booster page. A separate test named for every page keeps a failure easy to read. Each index gets its own startMain call, so no selection carries over from an earlier start. The last line of the first test stays as it is, so no existing check goes away. Index 3 is checked twice, and that is harmless.

The page class list is needed in both tests. Copying the array literal would be the obvious move, but then the two lists could drift apart. So I lift it into a private static final PAGES field on the test class, and both loops use it. The first test's assertions stay the same and only read the field instead of a local. Inside the new loop I read the item at pager.getCurrentItem() and not at i. That ties the check to the pager's current position, but it still compares what the adapter yields at that index, not the fragment the pager shows.

The second test clicks btn_settings on the recorder page and checks the "interstitial requested" log line under the PremiumHelper tag. It follows the started intent into a real SettingsActivity built with Robolectric.buildActivity(...).setup(). It asserts that switch_booster_enabled starts checked and agrees with App.settings, then unchecks it and asserts that isBoosterEnabled() is false. What it never checks is the read side. A settings screen that always starts its switch checked, whatever the stored value, passes this test, because the setting happens to start on.

To cover the read side, I build a second SettingsActivity from the same started intent, as Android would when the user opens the screen again, and assert that its switch is unchecked. Then I check that switch and assert that App.settings.isBoosterEnabled() is true again. That pins the write path in the on direction too, not only off. The end state of the test is the same as its start, with the booster on, so a test that shares App.settings is not handed a changed value. App.settings is probably reset per test by the application AppTest sets up, but restoring it costs nothing. I use only what the test already calls: buildActivity, findViewById, setChecked, isChecked and App.settings.isBoosterEnabled(). I don't assume a setter on the settings object.

One edge case is that setChecked(true) on the reopened switch must fire its change listener. That only happens if the switch was unchecked, and the assertFalse just before it guarantees that. If the reopened screen wrongly showed on, the test fails at assertFalse, on the line that checks the read path, and never reaches the write check. Another is that FragmentPagerAdapter.getItem builds a new fragment instance. As in the first test, only the class is compared, so creating extra fragments outside the fragment manager does not matter.

The Javadoc of the second test, and the file's header comment, say nothing of the reopened screen or of switching the setting back on. The header comment also says nothing of a check of every page index. I update both so they mention the reopened screen, the switch back on and the check of every page index. That way the comments still match what the tests assert. No production code changes, and no existing assertion is dropped or loosened. startMain and page are used exactly as before.

In short, the new per-index test should pin that for each i from 0 to 3, startMain(i) shows page i and that page is PAGES[i]. The second test should pin that the stored booster value survives into a newly built SettingsActivity and that the switch writes App.settings in both directions.

@@ -2,9 +2,10 @@
  * Starts MainActivity through AppTest.startMain and checks its paging set-up and its route to
  * settings. The first test checks the premium configuration App applies at start. It then checks
  * that the pager's adapter yields the four page fragments in order with a matching tab count, and
- * that the FRAGMENT extra picks the first page shown. The second test clicks the recorder page's
- * settings button and follows the started intent into a real SettingsActivity, whose booster
- * switch writes App.settings at once.
+ * that the FRAGMENT extra picks the first page shown. A further test repeats that for every page
+ * index. The settings test clicks the recorder page's settings button and follows the started
+ * intent into a real SettingsActivity, whose booster switch writes App.settings at once in both
+ * directions and whose stored state a freshly opened SettingsActivity shows.
  */
 package com.sytador.easylisteningspeaker;
 
@@ -33,6 +34,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The page fragment classes in the order the pager's adapter yields them. */
+    private static final Class<?>[] PAGES = {RecorderFragment.class, VolumeControlFragment.class, VoiceFragment.class, BoosterFragment.class};
+
     /** App configures premium; MainActivity pages the four screens and FRAGMENT = 3 opens the booster. */
     @Test
     public void startShowsTheFourPagesAndOpensTheBoosterPage() {
@@ -42,11 +46,10 @@
         assertEquals(MainActivity.class, PremiumHelper.x.a().configuration.mainActivityClass);
 
         MainActivity activity = startMain(0);
-        Class<?>[] pages = {RecorderFragment.class, VolumeControlFragment.class, VoiceFragment.class, BoosterFragment.class};
         assertEquals(4, activity.tabs.getTabCount());
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Only the class each adapter position yields is compared.
-            assertEquals(pages[i], ((FragmentPagerAdapter) activity.pager.getAdapter()).getItem(i).getClass());
+            assertEquals(PAGES[i], ((FragmentPagerAdapter) activity.pager.getAdapter()).getItem(i).getClass());
         }
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(app.getString(R.string.tab_booster), activity.tabs.getTabAt(3).getText());
@@ -55,7 +58,22 @@
         assertEquals(3, startMain(3).pager.getCurrentItem());
     }
 
-    /** The settings button asks for an interstitial and opens SettingsActivity, whose switch is the booster setting. */
+    /** Each FRAGMENT value from 0 to 3 opens its own page, and the pager shows that page's fragment there. */
+    @Test
+    public void fragmentExtraOpensEveryPage() {
+        for (int i = 0; i < PAGES.length; i++) {
+            // Each index gets its own activity, so no page selection carries over from an earlier start.
+            MainActivity activity = startMain(i);
+            assertEquals(i, activity.pager.getCurrentItem());
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.pager.getAdapter();
+            assertEquals(PAGES[i], adapter.getItem(activity.pager.getCurrentItem()).getClass());
+        }
+    }
+
+    /**
+     * The settings button asks for an interstitial and opens SettingsActivity, whose switch is the booster setting:
+     * it writes the setting off and on at once, and a reopened SettingsActivity shows the stored value.
+     */
     @Test
     public void settingsButtonOpensTheBoosterSetting() {
         MainActivity activity = startMain(0);
@@ -75,5 +93,15 @@
         assertTrue(boosterEnabled.isChecked() && App.settings.isBoosterEnabled());
         boosterEnabled.setChecked(false);
         assertFalse(App.settings.isBoosterEnabled());
+
+        // A SettingsActivity opened afresh reads the stored setting rather than a default, so its
+        // switch now starts off.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        CompoundButton reopenedSwitch = reopened.findViewById(R.id.switch_booster_enabled);
+        assertFalse(reopenedSwitch.isChecked());
+
+        // Checking it again turns the setting back on at once, leaving it as the test found it.
+        reopenedSwitch.setChecked(true);
+        assertTrue(App.settings.isBoosterEnabled());
     }
 }
